The ranking screen always opens on its first tab. Code that wants to send a user to the second or third ranking can only open the screen and leave the user to switch tabs by hand.

Let a caller say which tab the screen should open on, and give it a direct way to open the screen with that choice. The indicator has to highlight the chosen tab as well. Opening the screen without a choice must still land on the first tab, and a position that matches no tab should do the same.

The activity has no input for a tab. Nothing in the class offers a way to start it with a choice, and `setupPager` ends as soon as `ViewPagerHelper.bind` has linked the indicator to the pager. No page is selected after that, so a fresh pager stays at position 0. The tab order is already a fixed notion here: the comment on `nameList` says that its order decides both the tab order and the index each fragment receives. A position in that order is therefore the natural thing for a caller to pass.

I want the choice to travel as an int extra on the intent. The intent survives when the system recreates the activity, and it needs no shared state between the caller and the screen. The key stays private to the class, and a companion `start` function builds the intent, so callers never handle the key themselves. The positions get public names, `TAB_ALL`, `TAB_P` and `TAB_C`, because a bare 2 at a call site says nothing to a reader.

I considered passing the title text and looking it up in `nameList`, but those titles are display text and a caller should not depend on them. Reordering `nameList` so that the wanted tab comes first would be worse, since that order also decides the index each fragment receives. Selecting a page on the pager leaves both the order and the indices alone.

The place of the selection matters. `ViewPagerHelper.bind` registers the listener through which the indicator learns about page changes. If I set the page before that call, the pager would move but the indicator would miss the selection event and could keep the first title highlighted. So the selection goes after `bind`. I pass `false` for smooth scrolling, because the user should arrive on the requested ranking rather than watch the pager slide to it.

The extra needs a range check. `ViewPager` clamps a position that is too large to the last page, so a wrong value such as 7 would open the third ranking, which nobody asked for. I prefer one predictable fallback: `initialTab` keeps the value only if it lies in `nameList.indices` and otherwise becomes `TAB_ALL`. A missing extra takes the same default through `getIntExtra`. The property is lazy like `nameList`, so the intent and the string resources are only read once the views are being set up.

Two inputs show the difference. Today there is no way to ask for position 2, and the screen opens at position 0. With the new lines, `start(context, FishRakingActivity.TAB_C)` stores 2, `initialTab` is 2, and the pager and the indicator both go to the third tab. With `start(context, 7)`, the value 7 is outside 0..2, so `initialTab` is 0 and the first tab is shown.

Existing callers need no change. `FishBroadcastFragment` and `SquareFragment` open the screen with `goto(FishRakingActivity::class.java)`, which names only the class, so the extra is probably absent and they get `TAB_ALL`. Setting page 0 on a pager that is already at 0 reports no page change. On recreation the pager restores its own saved page after view setup, provided that setup runs during `onCreate`, as it probably does. A user who has swiped elsewhere then keeps that page instead of being sent back to the requested one. If the activity is ever declared with a launch mode that reuses a running instance, a second request would need `onNewIntent`; the manifest still has to be checked for that.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3, and then assert the pager's `currentItem`. It should also check that the highlighted title matches for a position other than 0, since that pins down the order of `bind` and the selection. One more case should swipe to another tab, recreate the activity and expect the swiped tab to remain. The comment on `nameList` also has to mention the constants, because anyone who reorders the titles must now keep them in step.

@@ -7,6 +7,8 @@
  */
 package com.dratetia.mall.ui.go
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,26 @@
  */
 class FishRakingActivity : BaseActivity<ActivityFishRakingBinding>() {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions that can be passed to start.
+        const val TAB_ALL = 0
+        const val TAB_P = 1
+        const val TAB_C = 2
+
+        /**
+         * Opens the ranking screen on the given tab. A position that matches no tab opens
+         * TAB_ALL.
+         */
+        fun start(context: Context, tab: Int = TAB_ALL) {
+            context.startActivity(
+                Intent(context, FishRakingActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+            )
+        }
+    }
+
     fun onBackClicked(view: View) {
         this.onBackPressedDispatcher.onBackPressed()
     }
@@ -41,7 +63,17 @@
     }
 
     /**
-     * Its order fixes the tab order and the index each fragment receives.
+     * Tab to show first, taken from the intent. Falls back to TAB_ALL when the extra is missing
+     * or out of range.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            .takeIf { it in nameList.indices } ?: TAB_ALL
+    }
+
+    /**
+     * Its order fixes the tab order and the index each fragment receives. TAB_ALL, TAB_P and
+     * TAB_C must match it.
      */
     private val nameList by lazy {
         arrayOf(
@@ -126,6 +158,9 @@
             mViewBinding.magicIndicator,
             mViewBinding.vpContent
         )
+        // Selected after bind so the indicator is told about the page as well. On recreation the
+        // pager restores its saved page later, which then replaces this one.
+        mViewBinding.vpContent.setCurrentItem(initialTab, false)
     }
 
 }
